Young camps are drawn exactly as large as adults, so after breeding a player cannot tell the calf from its parents. Draw the young at half the adult size, standing on the ground, with a head somewhat large for the body as other young animals have. Adults must keep their present look. This matters because breeding currently shows no visible result beyond one more full-grown animal.

The model's render method calls `func_78785_a(scale)` on each top-level part, from `Shape5` to `Head`, and does nothing else. It never asks whether the animal being drawn is young, so a calf and an adult go through identical calls and come out the same size. The base model class carries a child flag, `field_217114_e`, which the living-entity renderer sets before each draw; these lines simply ignore it. The collision box of a young animal is probably already halved by the base game, which would make the full-size drawing look even more out of place.

I want to shrink the whole drawing through the GL matrix rather than pass a smaller `scale` to the parts. That argument looks like the obvious handle, but the part class probably bakes its boxes on first use at the scale it is given then, so a later, smaller value would move the pivots without resizing the boxes. The matrix affects everything equally, including parts linked under a parent. It needs one import, `GlStateManager`, from the rendering library the game already ships with.

Halving alone would lift the feet, because the model's origin sits above the ground and y points downwards. Ground level is 24 units below the origin. With the new lines a point at height y lands at half of y plus 24: a foot at 24 stays at 24, and a point at 0 moves down to 12. Under the present lines those points stay at 24 and 0 for young and adults alike. For an adult the flag is false, both conditional blocks are skipped, and only a matrix push and pop surround the same draws in the same order.

The head gets a further factor of 1.4, which makes it 0.7 of adult size on a half-size body. I scale it about its own pivot height and depth, read from `Head`, so that it stays joined to the neck instead of drifting away from it. A point 10 units from the pivot in height or depth is drawn 10 units away today, would be 5 away with plain halving, and ends up 7 away. Sideways I scale about the model's middle, so the enlarged head does not shift to one side. `Head` is already the last part drawn, so its extra transform touches nothing else, and the single pop then restores the matrix for whatever is rendered next.

The biomes and the taming test use only the static entity type, which this leaves alone, so spawning and taming are unaffected. A unit test has little to hold on to here, since the result exists only on screen. What should be checked in a client is an adult next to a calf: the adult unchanged, the calf's feet on the ground, its head attached while it looks around, and a calf that grows up switching to full size.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.mcreator.mezicraft_8_yes_the_8th_one.Mezicraft8YesThe8thOneModElements;
 import net.mcreator.mezicraft_8_yes_the_8th_one.block.MeziForestFernBlock;
@@ -419,6 +421,13 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			GlStateManager.pushMatrix();
+			if (this.field_217114_e) {
+				// Young animals are drawn at half size. Ground level is 24 units below the model
+				// origin, so the shift after the halving keeps the feet on the ground.
+				GlStateManager.scalef(0.5f, 0.5f, 0.5f);
+				GlStateManager.translatef(0.0f, 24.0f * scale, 0.0f);
+			}
 			// Only parents are rendered here. Adding a linked child to this list would draw it
 			// twice.
 			Shape5.func_78785_a(scale);
@@ -434,7 +443,17 @@
 			Shape52.func_78785_a(scale);
 			RA.func_78785_a(scale);
 			Shape4.func_78785_a(scale);
+			if (this.field_217114_e) {
+				// The head of a young animal is 1.4 times larger than the halved body calls for.
+				// It is scaled about its pivot's height and depth so that it stays joined to the
+				// neck, and about the model's middle sideways so that it stays centred. Head must
+				// remain the last part drawn, or later parts would be enlarged too.
+				GlStateManager.translatef(0.0f, Head.field_78797_d * scale, Head.field_78798_e * scale);
+				GlStateManager.scalef(1.4f, 1.4f, 1.4f);
+				GlStateManager.translatef(0.0f, -Head.field_78797_d * scale, -Head.field_78798_e * scale);
+			}
 			Head.func_78785_a(scale);
+			GlStateManager.popMatrix();
 		}
 		/**
 		 * Writes the three rotation fields directly. For Head, LL, RL, RA and LA these values are
